Two execute actions mishandle their arguments. setOrder reads the amount from a fourth argument that a three-value call (order id, currency, amount) never supplies, so it fails. And an "init" call missing its channel throws after already replacing the cached key, leaving the new key paired with the old channel.

The Tracking.setOrder call takes three values: an order id, a currency and an amount. The branch passes args.getString(0), args.getString(1) and then parses args.getString(3), skipping index 2. A JavaScript call such as setOrder('o1', 'CNY', '9.9') produces a three-element array. getString(3) on that array throws a JSONException, which execute passes on to Cordova, so no order is ever recorded. Callers who pad the call with a fourth element get that element parsed as the amount, and the real third value is ignored. The setPayment branch shows the intended pattern: each SDK parameter comes from the next argument, with the last one parsed by Float.parseFloat. The fix is to read the amount from index 2. Making the branch accept both index 2 and index 3 would only preserve the mistake.

The "init" branch has a related ordering problem. It assigns the static appId from args.getString(0) before it reads args.getString(1). If only one argument arrives, say ['k2'] while the cache holds "k1" and "c1", the assignment to appId has already happened when getString(1) throws. From then on getAppId returns "k2" and getChannelId returns "c1", a mixed pair that no caller asked for. Both getters are static and shared across plugin instances, so later calls to getTrackingChannel or pluginInitialize see this state too.

I read both arguments into locals first and only then assign the statics. The exception still propagates exactly as before, and the existing comment about getString throwing stays true. The only difference is that the previous key and channel stay untouched when it throws. Empty strings still become null afterwards, so they still fall back to the configured preferences. setPayment keeps its documented NumberFormatException for non-numeric amounts, and setOrder gains the same behaviour at index 2.

A test should call setOrder with three arguments and expect success. It should also call init with a single argument, expect a JSONException, and then check that getAppId and getChannelId still return the values from before the call.

@@ -107,10 +107,13 @@
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         if ("init".equals(action)) {
-            // getString throws JSONException when fewer than two arguments arrive, and execute
-            // passes it on to Cordova.
-            appId = args.getString(0);
-            channelId = args.getString(1);
+            // Both arguments are read before the cached pair changes: getString throws
+            // JSONException when fewer than two arguments arrive, execute passes it on to
+            // Cordova, and the previous key and channel stay in place.
+            String newAppId = args.getString(0);
+            String newChannelId = args.getString(1);
+            appId = newAppId;
+            channelId = newChannelId;
             // empty values fall back to the configured preferences
             if( "".equals(appId) ) {
                 appId = null;
@@ -151,7 +154,9 @@
             callbackContext.success();
             return true;
         } else if ("setOrder".equals(action)) {
-            Tracking.setOrder(args.getString(0), args.getString(1), Float.parseFloat(args.getString(3)));
+            // setOrder takes an order id, a currency and an amount, so the amount is the third
+            // argument (index 2), parsed from a string like the setPayment amount.
+            Tracking.setOrder(args.getString(0), args.getString(1), Float.parseFloat(args.getString(2)));
             callbackContext.success();
             return true;
         } else if ("exitSdk".equals(action)){
